The extend-callplan receiver for the gift "refill to old plan" screen packs everything into one `onReceive`. The action check wraps the whole body, and the success and failure paths sit side by side three levels deep. The gift-message condition is split across two nested `if`s. Two extras, `cmdCookie` and `command_tag`, are read and never used, and the action string is a bare literal. I want the same behaviour expressed flatly, with each outcome and the gift-message decision readable on its own. Nothing a caller or the activity sees should change.

Today `onReceive` reads the action into a misspelled local, `aciton`. It compares that against the literal extend-callplan action and puts the rest of the method inside that `if`. Inside, it pulls the extras `Bundle` and reads `cmdCookie` and `command_tag` into locals that nothing uses. It then branches on `bundle.getBoolean("result")`. The failure branch dismisses the loading view, stops the timer and builds an error dialog. The success branch looks up the gift `Callplan` and, under two nested conditions, updates a chat message. After that it records the plan id, raises the gift-data event, sets `RESULT_OK` and finishes. Because everything sits under the action check and the result check, the real work is indented sixteen spaces. The two outcomes are hard to read apart.

The awkwardness has a clear cause. One method does the filtering, the dispatch and both outcomes. The nested `if (giftCallPlan != null && giftCallPlan.giftFlag == 2)` and `if (!StringUtil.isEmpty(...) && giftCallPlan.giftSender > 0)` have no `else` and nothing between them, so together they are one condition split in two. The unused `cmdCookie` and `commandTag` locals suggest the reply carries data this receiver acts on, and it does not. The `// finish self` comment sits at the top of the success branch, far from the `finish()` call it describes.

My plan is to make `onReceive` a short filter and dispatcher. It returns early when the action does not match a named constant, then calls a failure method or a success method depending on `result`. The failure method holds the dismiss, stop-timer and dialog lines unchanged apart from indentation. The success method keeps the plan lookup, the plan-id update, the event, the result and the finish, in the same order. The gift-message part becomes a predicate that joins both conditions in their original order, plus a method that logs and calls `ChatGroupMessageTable.updateMessage` with the same arguments.

I also considered reading `getGiftPlanId(activity)` once into a local, since it is called twice in the success path. I decline, because that local would need a declared type I would have to assume. The two calls are probably cheap accessors anyway, so I leave them as they are. I also keep the `activity` field public and unchanged, because other code may rely on it. The new methods are private, and the constant is private as well. Its value stays exactly the action string that is matched today, since the broadcaster depends on it.

The edge cases come down to evaluation order and null handling. The joined predicate keeps `&&` short-circuiting in the same sequence: null check, `giftFlag == 2`, non-empty `productId`, positive `giftSender`. A null plan or a plan with another flag therefore never touches `productId`. If the extras bundle were null, the code today throws at `bundle.getInt("cmdCookie")`. After the change it throws at `bundle.getBoolean("result")`. The same kind of failure happens at the same point, before any side effect. Dropping the two `getInt` reads has no other effect, since `Bundle.getInt` only returns a value.

The comments have to follow their lines. The note that a missing `result` key counts as failure moves with the `getBoolean` dispatch and stays true. The note that the plan-id update runs on every success stays above it in the success method, and it remains true because that call sits outside the gift-message `if`. The message-id comment moves into the message helper. I fold `// finish self` into the comment at `setResult`. The `Intent i` local becomes an inline `new Intent()`, which still passes an empty intent.

Take an example. A broadcast has the extend-callplan action, `result` true, and a stored plan with `giftFlag` 2, `productId` "p1" and `giftSender` 5. Today it logs, updates the message with sender 5 and the index for "p1", records the plan id, fires the event, sets `RESULT_OK` and finishes. After the change the predicate is true and the same calls happen in the same order. Now suppose the plan has `giftFlag` 1. Both versions skip the message update and still record the plan id and finish.

Take a second example, a broadcast with some other action. Today the outer `if` is false and nothing happens. After the change, `onReceive` returns at the guard and nothing happens. A matching broadcast whose bundle lacks `result` shows the error dialog in both versions, and the activity stays open.

A test should pin down these paths with a stubbed activity. With a mismatched action, no activity method is called. With `result` false, loading is dismissed, the timer is stopped and a dialog is shown, with no `setResult`. With `result` true and a qualifying gift plan, `updateMessage` runs before `updatePlanId`. With `result` true and a plan that fails any one of the four conditions, `updateMessage` is never called but `updatePlanId`, the event and `finish` still are.

@@ -27,6 +27,8 @@
 
 public class GiftPlanReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_EXTEND_CALLPLAN = "ws.cysano.im.model.constant.EXTEND_CALLPLAN";
+
     public final GiftRefilledToOldPlanDetailActivity activity;
 
     public GiftPlanReceiver(GiftRefilledToOldPlanDetailActivity activity) {
@@ -35,41 +37,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String aciton = intent.getAction();
-        if ("ws.cysano.im.model.constant.EXTEND_CALLPLAN".equals(aciton)) {
-            Bundle bundle = intent.getExtras();
-            int cmdCookie = bundle.getInt("cmdCookie");
-            int commandTag = bundle.getInt("command_tag");
-            // Bundle.getBoolean returns false for a missing key, so a reply without "result" is
-            // handled as a failure.
-            if (!bundle.getBoolean("result")) {// fail
-                GiftRefilledToOldPlanDetailActivity.dismissLoading(activity);
-                GiftRefilledToOldPlanDetailActivity.stopTimer(activity);
-                CustomDialog dialog = new CustomDialog(activity);
-                dialog.setTitle(R.string.error);
-                dialog.showMessageResource(R.string.my_account_show_operate_fail);
-                dialog.showSingleButton(R.string.ok, null);
-                dialog.show();
-            } else {// success
-                // finish self
-                Callplan giftCallPlan = TelviVexTableOperation.getCallplan(GiftRefilledToOldPlanDetailActivity.getGiftPlanId(activity));
-                if (giftCallPlan != null && giftCallPlan.giftFlag == 2) {
-                    if (!StringUtil.isEmpty(giftCallPlan.productId) && giftCallPlan.giftSender > 0) {
-                        Logger.info(GiftRefilledToOldPlanDetailActivity.getLogTag(activity), "giftCallPlan , update msg with no msgId , productId:" + giftCallPlan.productId + ", giftSender:" + giftCallPlan.giftSender);
-                        // The message is chosen by sender and passed a null message id; the
-                        // product id is converted to an index by ProductIndexResolver.
-                        ChatGroupMessageTable.updateMessage(null, 1, "messageHigh", giftCallPlan.giftSender, new ProductIndexResolver().getProductIndex(giftCallPlan.productId));
-                    }
-                }
-                // Runs on every success, whether or not the message update above ran; the user id
-                // is passed as a decimal string.
-                TelviVexTableOperation.updatePlanId(String.valueOf(AppState.getInstance().getUserId()), GiftRefilledToOldPlanDetailActivity.getPhoneNumber(activity), GiftRefilledToOldPlanDetailActivity.getGiftPlanId(activity));
-                AppState.getInstance().showHasGiftDataEvent();
-                Intent i = new Intent();
-                // An empty intent is the result data, so the caller receives only RESULT_OK.
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            }
+        if (!ACTION_EXTEND_CALLPLAN.equals(intent.getAction())) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // Bundle.getBoolean returns false for a missing key, so a reply without "result" is
+        // handled as a failure.
+        if (bundle.getBoolean("result")) {
+            onExtendSucceeded();
+        } else {
+            onExtendFailed();
         }
     }
+
+    private void onExtendFailed() {
+        GiftRefilledToOldPlanDetailActivity.dismissLoading(activity);
+        GiftRefilledToOldPlanDetailActivity.stopTimer(activity);
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle(R.string.error);
+        dialog.showMessageResource(R.string.my_account_show_operate_fail);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+    }
+
+    private void onExtendSucceeded() {
+        Callplan giftCallPlan = TelviVexTableOperation.getCallplan(GiftRefilledToOldPlanDetailActivity.getGiftPlanId(activity));
+        if (isGiftFromSender(giftCallPlan)) {
+            updateGiftMessage(giftCallPlan);
+        }
+        // Runs on every success, whether or not the message update above ran; the user id
+        // is passed as a decimal string.
+        TelviVexTableOperation.updatePlanId(String.valueOf(AppState.getInstance().getUserId()), GiftRefilledToOldPlanDetailActivity.getPhoneNumber(activity), GiftRefilledToOldPlanDetailActivity.getGiftPlanId(activity));
+        AppState.getInstance().showHasGiftDataEvent();
+        // An empty intent is the result data, so the caller receives only RESULT_OK; then the
+        // activity finishes itself.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    private static boolean isGiftFromSender(Callplan giftCallPlan) {
+        return giftCallPlan != null && giftCallPlan.giftFlag == 2
+                && !StringUtil.isEmpty(giftCallPlan.productId) && giftCallPlan.giftSender > 0;
+    }
+
+    private void updateGiftMessage(Callplan giftCallPlan) {
+        Logger.info(GiftRefilledToOldPlanDetailActivity.getLogTag(activity), "giftCallPlan , update msg with no msgId , productId:" + giftCallPlan.productId + ", giftSender:" + giftCallPlan.giftSender);
+        // The message is chosen by sender and passed a null message id; the product id is
+        // converted to an index by ProductIndexResolver.
+        ChatGroupMessageTable.updateMessage(null, 1, "messageHigh", giftCallPlan.giftSender, new ProductIndexResolver().getProductIndex(giftCallPlan.productId));
+    }
 }
